Logging out stops dead when the channel SDK's own logout reports a failure. The local session that the login layer keeps is then never cleared, so the player can stay logged in on our side after pressing logout. Some games would rather always clear the local session and still learn that the channel side failed. Add an opt-in setting on the login facade, off by default, that keeps the local logout going after a channel failure. The caller should still receive the channel's error code, so nothing is hidden. Existing callers must behave exactly as today.

Today `logout` logs, then calls `Config.loginInst.logout` with an anonymous `GHCApi.ResultHandler`. Inside that callback a `code` of 0 goes on to `Login.logout(context, handler)`. Any other code is handed straight back through `handler.handleResult(code, message, data)`. The class header comment says this plainly: a channel failure skips the rest of the logout. The local logout in `Login` never runs in that case. If the channel's logout fails for a transient reason, or simply because that channel has no real logout, our own session state probably survives, and the game has no way through this facade to clear it.

What I want is a switch on the facade. When it is on, a non-zero channel result still leads to `Login.logout`, and the caller still finds out that the channel side did not succeed. When it is off, which is the default, behaviour stays exactly as it is now. The facade is reached as a static instance through `Config.mLoginFacade`, so an instance field with a setter and getter is the natural way to hold it. A game sets it once at startup and every later logout honours it. I am leaving the signature of `logout` alone so that every existing caller keeps compiling and keeps the current semantics.

I could instead add a third parameter to `logout` and let the caller decide per call. That pushes the choice into every call site, though. The decision is really a policy of the game, not of an individual logout, and a property fits a facade that already holds no other per-call options. A second alternative would be to drop the `code == 0` gate altogether. That silently changes what every current integration gets, so I am keeping the old path as the default branch.

The callback fires asynchronously, possibly well after `logout` returns. So I copy the field into a final local, `continueOnFailure`, at the moment `logout` is called. A logout already in flight then keeps the policy it started with, even if someone flips the setting meanwhile. It also means the anonymous class captures a plain final local, which matches how `context` and `handler` are already captured there.

The new branch needs a decision about what the caller's handler receives, since two results now exist. I put that in a small private helper, `logoutLocally`. It calls `Login.logout` with its own wrapping handler. If the local logout succeeds, the helper reports the original channel `code`, `message` and `data`, so the caller still sees the channel failure and can, for instance, tell the player the platform account may still be signed in. If the local logout itself fails, that failure is what gets reported, because it is the more serious one for our session. The channel code is not lost in that case: just before calling the helper I log it alongside `Config.loginInst.getLoginType()`, in the same shape as the init log line in `initial`.

Two examples with the setting on. The channel logout answers code 1 with message "network", and `Login.logout` then succeeds with code 0. Under the present lines the handler gets (1, "network", data) and `Login.logout` is never called. Under the new lines `Login.logout` runs and the handler still gets (1, "network", data). If instead the channel answers 1 and the local logout answers 2 with "session", the handler gets (2, "session", ...) and the 1 appears in the log. With the setting off, or with a channel code of 0, both examples go exactly as before: failure is passed straight through, and success calls `Login.logout(context, handler)` with the caller's own handler.

Some edge cases. The handler must be called exactly once on every path. The wrapper in `logoutLocally` calls it once, in one of its two branches, and never otherwise. The getter exists so that code which shares the facade can check the current policy before relying on it. I am not touching `onActivityResult` or `destrory`. They are unrelated, and the header's description of them stays true.

Besides the method body, the header comment has to change, because its sentence about a channel failure skipping the rest of the logout is now only true by default. I also add a short doc comment on `logout` and on the setter describing both modes.

A test should stub the channel logout to return a non-zero code and check three things. With the setting off, `Login.logout` is not called and the handler receives the channel result. With it on and the local logout succeeding, `Login.logout` is called once and the handler receives the channel's code, message and data. With it on and the local logout failing, the handler receives the local failure. Another case should flip the setting after `logout` is called but before the channel callback fires, and confirm the snapshot taken at call time wins.

@@ -1,8 +1,10 @@
 /*
  * Forwards the public login calls to the channel login in Config.loginInst and to the static Login
  * methods, logging each one. initial stores partner and payType on the channel login before
- * initializing it. logout runs the channel logout first and continues to Login.logout only on code
- * 0, so a channel failure skips the rest of the logout. onActivityResult and destrory only log,
+ * initializing it. logout runs the channel logout first and continues to Login.logout on code 0.
+ * By default a channel failure skips the rest of the logout; when local logout on channel failure
+ * is enabled, Login.logout still runs and the channel's result is reported to the caller if the
+ * local logout succeeds. onActivityResult and destrory only log,
  * and onActivityResult always returns false.
  */
 package com.galmera.ghomecore.login;
@@ -22,7 +24,22 @@
 
 	private static String TAG = "GHCore-LoginFacade";
 
+	private boolean localLogoutOnChannelFailure = false;
+
 	public LoginFacade() {
+	}
+
+	/**
+	 * When enabled, logout also clears the local session through Login.logout even if the
+	 * channel logout reports a non-zero code. The channel's result is still passed to the
+	 * handler so the caller can see that the channel side failed. Disabled by default.
+	 */
+	public void setLocalLogoutOnChannelFailure(boolean enabled) {
+		localLogoutOnChannelFailure = enabled;
+	}
+
+	public boolean isLocalLogoutOnChannelFailure() {
+		return localLogoutOnChannelFailure;
 	}
 
 	/**
@@ -56,13 +73,21 @@
 		Login.loginArea(activity, areaId, handler);
 	}
 
+	/**
+	 * A channel failure stops the logout unless local logout on channel failure is enabled;
+	 * the setting is read when logout is called.
+	 */
 	public void logout(final Activity context, final GHCApi.ResultHandler handler) {
 		Log.debug(TAG, "logout");
+		final boolean continueOnFailure = localLogoutOnChannelFailure;
 		Config.loginInst.logout(context, new GHCApi.ResultHandler() {
 			@Override
 			public void handleResult(int code, String message, Map<String, String> data) {
 				if (code == 0) {
 					Login.logout(context, handler);
+				} else if (continueOnFailure) {
+					Log.debug(TAG, Config.loginInst.getLoginType() + " logout code " + code + ", clearing local session anyway");
+					logoutLocally(context, code, message, data, handler);
 				} else {
 					handler.handleResult(code, message, data);
 				}
@@ -78,4 +103,18 @@
 	public void destrory(Activity activity, GHCApi.ResultHandler handler){
 		Log.debug(TAG, "destory");
 	}
+
+	private void logoutLocally(Activity context, final int channelCode, final String channelMessage,
+			final Map<String, String> channelData, final GHCApi.ResultHandler handler) {
+		Login.logout(context, new GHCApi.ResultHandler() {
+			@Override
+			public void handleResult(int code, String message, Map<String, String> data) {
+				if (code == 0) {
+					handler.handleResult(channelCode, channelMessage, channelData);
+				} else {
+					handler.handleResult(code, message, data);
+				}
+			}
+		});
+	}
 }
